When a row's start or pause control request fails, the row keeps showing the state the user asked for, not the state the download is really in. The label, status code and the bean's code are all switched before the request is sent, and a failure leaves them switched. A still-running download can then sit as "paused", and the next tap sends the wrong command. A failed request should put the row back exactly as it was before the tap. An older failure must never undo a newer tap on the same row.

Both row commands, startClick and informProcedure, update the row optimistically. Before any network call they set qquExportBlock to the new label, set sumAssignSelected to 2 or 3, and call setWeightPlaceholder on bdoDevelopVariable with the same code. Only then do they build the download_control URL and hand it to describeChunkType. The comment in startClick says this is so the row shows the new state at once. That part is reasonable.

The trouble is the other half. describeChunkType only does something in onSuccess: after 500 ms it stops the timer, drops the queued poller and posts OQPointsVision. Its onFailure is empty, and its own javadoc says "A failed request changes nothing". So if the local service refuses or drops the connection, the optimistic values stay. Nothing later corrects them either. The poller's status-2 branch only refreshes nhmMountNext, buildWeight and cvaDiameterReferenceVariableInstance and never touches sumAssignSelected or the label. Only a status-5 reply changes the status field from the poller.

Take a concrete case. A row is built from an entry with code 2, so sumAssignSelected is 2 and the label is str_downloading. The user taps it while not in selection mode, the port is above 0, and the pause request fails. Today the row ends with sumAssignSelected 3, label str_pauseing and bean code 3. The download itself was never paused. Because the timer was not stopped, the row keeps polling and keeps updating the size and rate, so the user sees a "paused" row whose numbers move. The next tap sees status 3, takes the start branch and sends type=3 for something that is already running.

What I want is a rollback: on failure, the three values a command changed go back to what they were just before that command ran. I prefer capturing the previous state at the moment of the tap over asking the service for the truth. The service just failed to answer, so another request is the least reliable source available. The poller is also no help here, because it does not write the status for code 2.

I considered having the poller write sumAssignSelected and the label for every reported code. That would only help rows that poll, which are the ones constructed in status 2. A row that started paused has no timer and would stay wrong forever after a failed start. It would also change what the poller does on every tick, which is more than this bug needs. Rolling back locally fixes every row the same way and leaves the poller alone.

The state has to be captured before the command mutates anything. So each branch first asks a small private helper for a rollback task, and only then sets the label, status and bean code. The helper reads sumAssignSelected.get(), qquExportBlock.get() and bdoDevelopVariable.getWeightPlaceholder() into finals. It returns a Runnable that sets all three back.

A single captured snapshot is not enough, because taps can overlap. Say the user taps pause and then start before the pause request fails. The pause rollback would then restore status 2 over a row whose latest command is start. That happens to be harmless in that case, but pause, start, pause in quick succession would let the first failure overwrite the third tap's state. I considered comparing the current status with the status the command applied. That breaks on exactly that sequence, because the third tap applies the same 3 as the first. So I use a private counter, controlRequestCount. Each snapshot increments it and remembers its own number, and the rollback returns early unless its number is still the latest. An old failure then never undoes a newer tap. If a newer tap fails, its snapshot already holds whatever the earlier tap left, so it restores the right thing.

The counter and the rollback should run on one thread. The commands are binding commands and are probably invoked on the main thread. The rollback is posted to captureAttribute, which binds to the looper of the thread that built the item, like the existing delayed stop tasks. onFailure probably comes from the HTTP client's own thread, so posting there rather than setting fields directly keeps every row change on the same thread. I guard the post with the same null check on captureAttribute that breakPortraitBeforeTop uses.

describeChunkType is public and takes (String url, int type). Other code may call it, so I keep that signature, and it still does exactly what it does now. It delegates to a new three-argument form with a null rollback. The three-argument form has the same success path and additionally posts the rollback on failure when one is given. Its callers in this class are the two commands, which now pass their snapshot. linkedPlaceProgress changes no row state before sending, so it needs nothing. Its javadoc still correctly says it runs the same success behaviour as describeChunkType.

Edge cases. With a failed pause on a row built in status 2, the timer was never stopped. After the rollback, sumAssignSelected is 2 again and polling simply continues, which matches reality. With a failed start on a row built in status 3, there was never a timer, and the row returns to 3 with str_pauseing. A row that began at 0, for an unrecognised code, goes back to 0 with an empty label, because the snapshot holds what was there, including the empty default. When informProcedure does nothing because the port is 0 or selection mode is on, no snapshot is taken and the counter does not move. buildWeight is not touched by the rollback: the pause branch only re-sets it to its own value, so nothing needs restoring.

On success nothing changes: the 500 ms stop, poller removal and OQPointsVision post are unchanged. The rollback is simply never posted. The failure path only ever restores values. It sends no request and posts no event.

Comments that become false need fixing. The sumAssignSelected field doc says the commands set it to 2 or 3, and it should now say that a failed command puts back the code it replaced. The startClick comment should mention the restore. The informProcedure comment about which status leads where should note it too. The describeChunkType javadoc's "A failed request changes nothing" stays true for the two-argument form and needs a pointer to the new one.

A test should cover three things. First, a failed pause on a status-2 row leaves sumAssignSelected at 2, the label at str_downloading and the bean code at 2 after the posted task runs. Second, a failed start on a status-3 row ends at 3 with str_pauseing. Third, with two taps where the first request fails after the second tap, the row keeps the second tap's state. A successful request must still produce the delayed stop and the OQPointsVision post, with no rollback.

@@ -30,7 +30,8 @@
 public class OquHeadGroup extends ItemViewModel<OquPageContext> {
     /**
      * Holds the item's status code: set to 1, 2, 3 or 5 by the constructor, to 5 by the poller on
-     * failure, and to 2 or 3 by the commands. It stays 0 when the entry starts in any other state.
+     * failure, and to 2 or 3 by the commands; a command whose control request fails puts back the
+     * code it replaced. It stays 0 when the entry starts in any other state.
      */
     public ObservableField<Integer> sumAssignSelected = new ObservableField<>(0);
     /**
@@ -66,6 +67,11 @@
     public ObservableField<String> cvaDiameterReferenceVariableInstance = new ObservableField<>("");
     public ObservableField<String> nhmMountNext = new ObservableField<>("");
     public OquPageContext viewModel;
+    /**
+     * Counts the control requests started by the commands; a rollback only applies while its own
+     * request is still the latest one, so an old failure cannot undo a newer tap.
+     */
+    private int controlRequestCount = 0;
 
     public class DownloadPoller implements Runnable {
 
@@ -218,36 +224,41 @@
 
     public BindingCommand startClick = new BindingCommand<>(() -> {
         // The label, the status and the bean's code all switch to 2 before the request is sent, so
-        // the row shows the new state at once.
+        // the row shows the new state at once. The values shown before the tap are kept first and
+        // put back if the request fails.
+        Runnable rollback = rememberStateForRollback();
         qquExportBlock.set(VCUtils.getAPPContext().getResources().getString(R.string.str_downloading));
         sumAssignSelected.set(2);
         bdoDevelopVariable.setWeightPlaceholder(2);
         // type=3 is the control value sent for starting; informProcedure sends the same value in
         // its start branch.
         String url = "http://127.0.0.1:" + String.valueOf(OQSpawnSession.frameworkTupleChainContainer) + "/download_control?resource=" + bdoDevelopVariable.getMergeCurrentStep() + "&type=3";
-        describeChunkType(url, 2);
+        describeChunkType(url, 2, rollback);
     });
     public BindingCommand informProcedure = new BindingCommand<>(() -> {
         // Acts only once a port above 0 is known and the parent is not in selection mode;
         // otherwise a tap does nothing.
         if (OQSpawnSession.frameworkTupleChainContainer > 0 && !viewModel.channelBinaryPoint.get()) {
             // Statuses 2 and 1 lead to a pause request (type=4, status 3). Every other status,
-            // including 3, 5 and 0, leads to a start request (type=3, status 2).
+            // including 3, 5 and 0, leads to a start request (type=3, status 2). If the request
+            // fails, the row returns to the label, status and bean code it showed before the tap.
             if (sumAssignSelected.get() == 2 || sumAssignSelected.get() == 1) {
                 //暂停
+                Runnable rollback = rememberStateForRollback();
                 qquExportBlock.set(VCUtils.getAPPContext().getResources().getString(R.string.str_pauseing));
                 sumAssignSelected.set(3);
                 bdoDevelopVariable.setWeightPlaceholder(3);
                 buildWeight.set(buildWeight.get());
                 String url = "http://127.0.0.1:" + String.valueOf(OQSpawnSession.frameworkTupleChainContainer) + "/download_control?resource=" + bdoDevelopVariable.getMergeCurrentStep() + "&type=4";
-                describeChunkType(url, 4);
+                describeChunkType(url, 4, rollback);
             } else {
                 //开始
+                Runnable rollback = rememberStateForRollback();
                 qquExportBlock.set(VCUtils.getAPPContext().getResources().getString(R.string.str_downloading));
                 sumAssignSelected.set(2);
                 bdoDevelopVariable.setWeightPlaceholder(2);
                 String url = "http://127.0.0.1:" + String.valueOf(OQSpawnSession.frameworkTupleChainContainer) + "/download_control?resource=" + bdoDevelopVariable.getMergeCurrentStep() + "&type=3";
-                describeChunkType(url, 2);
+                describeChunkType(url, 2, rollback);
             }
         }
     });
@@ -255,9 +266,19 @@
     /**
      * After a successful control request, waits 500 ms, then calls stop and drops any
      * queued poller so a body fetched before the change cannot overwrite the new status. It then
-     * posts OQPointsVision. A failed request changes nothing.
+     * posts OQPointsVision. A failed request changes nothing here; callers that changed the row
+     * before sending pass a rollback to the three-argument form instead.
      */
     public void describeChunkType(String url, int type) {
+        describeChunkType(url, type, null);
+    }
+
+    /**
+     * Same success handling as describeChunkType(url, type). When the request fails, the given
+     * rollback is posted to captureAttribute so the row stops showing a state the service never
+     * reached. A null rollback leaves the row as it is.
+     */
+    public void describeChunkType(String url, int type, final Runnable rollback) {
         OQBucketTimerProtocol.doGet(url, new OQBucketTimerProtocol.OkHttpCallBack() {
             @Override
             public void onSuccess(Response response) {
@@ -275,8 +296,37 @@
 
             @Override
             public void onFailure(IOException e) {
+                // The callback may not run on the thread that owns the row, so the restore is
+                // posted to captureAttribute like the other changes made after a request.
+                if (rollback != null && null != captureAttribute) {
+                    captureAttribute.post(rollback);
+                }
             }
         });
+    }
+
+    /**
+     * Captures the status code, label and bean code the row shows right now and returns a task
+     * that puts them back. It must be called before a command changes the row. Each call starts
+     * a new control request, and the task does nothing once a later command has started another,
+     * so an old failure cannot undo a newer tap.
+     */
+    private Runnable rememberStateForRollback() {
+        final int request = ++controlRequestCount;
+        final Integer previousStatus = sumAssignSelected.get();
+        final String previousLabel = qquExportBlock.get();
+        final int previousPlaceholder = bdoDevelopVariable.getWeightPlaceholder();
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (request != controlRequestCount) {
+                    return;
+                }
+                sumAssignSelected.set(previousStatus);
+                qquExportBlock.set(previousLabel);
+                bdoDevelopVariable.setWeightPlaceholder(previousPlaceholder);
+            }
+        };
     }
 
     /**
